The charger statistics list screen can only start when the application carries a Hilt component. Saved-state setup and teardown already tolerate a plain application, but injection and view-model creation still demand the component, so the screen cannot be hosted by, say, a simple test application.

Let the concrete screen opt in to supplying its own dependencies in that situation, and then start, create ordinary view models and shut down without Hilt. Asking such a screen for its Hilt component should fail with a message that explains why. Screens that do not opt in, and all screens under a Hilt application, must behave exactly as today.

The class holds two opinions about the application it runs under. The saved-state step that onCreate triggers first checks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The comment in onDestroy spells out the consequence, that the holder may still be null, and the code there checks for it. Whoever reads those two places concludes that a plain application is an accepted host.

Injection says otherwise. inject sets its flag and goes straight to generatedComponent(), casts the result to ChargerStatisticsListInjector and hands over the activity, with no look at the application. generatedComponent() in turn only delegates to the ActivityComponentManager, which needs a Hilt application to build an activity component from. Since inject runs from the context-available callback, the failure comes during creation, before the tolerant saved-state step after super.onCreate is ever reached. The existing tolerance is therefore of no practical use.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper looks things up in the activity's component. Fixing injection alone would move the failure to the first view model the screen requests, so both places have to agree on which mode the screen is in.

The tempting small fix is to put the same application check around the body of inject and simply skip injection. I do not want that. An activity whose members were never filled would carry on and probably break later on an uninitialised property, which is much harder to understand than Hilt's own complaint about the application. ChargerStatisticsListActivity extends this class with ChargerStatisticsBinding, and it presumably relies on its injected members early on. Skipping must therefore be a decision of the subclass, made only when it has really filled those members itself.

So I add a protected method, injectWithoutHilt, that returns a boolean and answers false by default. inject consults it only when the application is not a GeneratedComponentManager. True means the dependencies are in place, and the component call is left out. False means nothing was supplied, and control falls through to the very same component call as now. A boolean suits this better than a void callback, because a void callback cannot distinguish a subclass that did the work from one that never overrode it, and the default would then swallow today's failure.

Another option is to let the subclass override createComponentManager and return a manager that does not need Hilt. That asks for a stand-in component satisfying the injector interface and the view-model factory lookup at once, both of them tied to Hilt's internal classes. For someone who wants to assign a handful of fields, a plain method in the activity is far less to get right, and it leaves the component manager with one meaning.

The outcome is kept in a field, suppliedWithoutHilt, rather than worked out again from the application each time. The distinction matters for the factory: under a plain application where the subclass supplied nothing, or before the activity is attached and getApplication() is null, the flag is false and the call still goes to DefaultViewModelFactories as it does now. Only a screen that has really taken the manual route gets the bare superclass factory. In both cases the superclass factory is obtained first, as it already is today when it is evaluated as an argument.

Take a plain android.app.Application as host and a subclass that assigns its members and returns true. Under the present code, inject sets injected to true, calls generatedComponent(), and creation fails there. With the new code, the application check is false, injectWithoutHilt returns true, suppliedWithoutHilt becomes true and inject returns. The saved-state step finds no Hilt application and leaves savedStateHandleHolder null, the default factory is returned unwrapped, and onDestroy skips clear() because the holder is null. Take instead an application that is a GeneratedComponentManager: the first half of the new condition is already false, so injectWithoutHilt is not even called, and the cast and inject call happen exactly as before.

Ordering within inject needs care. The injected flag is still set before anything else, so a nested inject call made from inside injectWithoutHilt does nothing rather than recursing. suppliedWithoutHilt, on the other hand, is only set after the method has returned true. A subclass that requests a view model while still supplying its dependencies would therefore still be sent to the Hilt factory and fail, so the contract says not to do that. If the method throws, the exception simply propagates out of inject, just as one from the component does.

The manual mode has limits that should be stated rather than hidden. The superclass factory knows nothing of view models whose constructors Hilt fills, so those remain unavailable, and the method's documentation says so. Code that asks this activity for its component, such as a Hilt fragment placed inside it, also cannot work. For that I make generatedComponent() throw an IllegalStateException naming injectWithoutHilt, because a general complaint about the application would mislead someone who chose this route on purpose. That exception can only occur when the flag is true, so no existing caller can meet it.

Two smaller things follow. The application test is now needed in two places, so it becomes one private method, hasHiltApplication, and the places cannot drift apart. And injectIfNeeded never injects anything; it stores the saved-state holder. With injection now truly conditional, that name would point readers to the wrong method, so I call it initSavedStateHandleHolder. It is private, so only its call in onCreate and the comment in onDestroy have to follow, together with the class comment, which must describe the second route.

A test should pin down the three combinations that matter. With a plain application and a subclass returning true, the activity reaches its created state, hands out the superclass factory, refuses generatedComponent() with the new message and is destroyed cleanly. With a plain application and the default answer, creation still fails through the component manager. With a Hilt application, an override that records its calls is never invoked and the injector receives the activity once. It is also worth recreating the activity in the first case: the flags belong to the instance, so the new one has to ask its subclass again.

@@ -2,10 +2,12 @@
  * Sets up Hilt injection for an activity built on the generic BaseActivity, with the ViewBinding
  * type passed through. The constructor registers a context-available listener whose callback calls
  * inject, which acts once and hands this activity to the lazily created component cast to
- * ChargerStatisticsListInjector. After super.onCreate, the SavedStateHandleHolder from the
- * component manager is stored and given default view-model creation extras when invalid, and
- * onDestroy clears it. View models are built by a factory that wraps the superclass default
- * factory.
+ * ChargerStatisticsListInjector. Under an application without a Hilt component, a subclass may
+ * supply its own dependencies through injectWithoutHilt instead. After super.onCreate, the
+ * SavedStateHandleHolder from the component manager is stored and given default view-model
+ * creation extras when invalid, and onDestroy clears it; a self-supplied screen has no holder.
+ * View models are built by a factory that wraps the superclass default factory, or by that
+ * default factory alone on a self-supplied screen.
  */
 package com.privorio.charger_sessions.presentation.list;
 
@@ -41,6 +43,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once injectWithoutHilt has supplied the dependencies. It never becomes true under an
+   * application that carries a Hilt component.
+   */
+  private boolean suppliedWithoutHilt = false;
+
   ChargerStatisticsListBaseActivity() {
     registerContextListener();
   }
@@ -54,8 +62,16 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+  /**
+   * Tells whether the application can provide the parent of this activity's component. False as
+   * well while the activity is not attached yet.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private void initSavedStateHandleHolder() {
+    if (hasHiltApplication()) {
       SavedStateHandleHolder lifecycle = getActivityComponentManager().getSavedStateHandleHolder();
       savedStateHandleHolder = lifecycle;
       // The default creation extras go only to a holder reporting invalid; a valid holder keeps
@@ -66,8 +82,15 @@
     }
   }
 
+  /**
+   * Fails on a screen supplied by injectWithoutHilt, which has no component to return.
+   */
   @Override
   public final Object generatedComponent() {
+    if (suppliedWithoutHilt) {
+      throw new IllegalStateException(
+          "No Hilt component: dependencies were supplied by injectWithoutHilt");
+    }
     return getActivityComponentManager().generatedComponent();
   }
 
@@ -90,28 +113,54 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory looks up the activity component, which a self-supplied screen does not
+    // have.
+    if (suppliedWithoutHilt) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   protected void inject() {
     if (!injected) {
-      // Set ahead of the component call, so a nested inject call does nothing.
+      // Set ahead of both routes, so a nested inject call does nothing.
       injected = true;
+      if (!hasHiltApplication() && injectWithoutHilt()) {
+        suppliedWithoutHilt = true;
+        return;
+      }
+      // Under a plain application with nothing supplied, the component manager reports the error.
       ((ChargerStatisticsListInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Called once, in place of Hilt injection, when the application carries no Hilt component. A
+   * subclass that can run without Hilt assigns every injected member here and returns true.
+   *
+   * View models must not be requested from inside this method. Afterwards they come from the
+   * superclass default factory, which cannot build view models that Hilt has to construct.
+   *
+   * @return true if all dependencies were supplied; false, the default, to go on to the Hilt
+   *     component, which fails under such an application
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Still null if the application is not a GeneratedComponentManager, because the holder is
-    // assigned only in that branch of injectIfNeeded.
+    // Still null if the application is not a GeneratedComponentManager, as on every screen
+    // supplied by injectWithoutHilt, because the holder is assigned only in that branch of
+    // initSavedStateHandleHolder.
     SavedStateHandleHolder lifecycle = savedStateHandleHolder;
     if (lifecycle != null) {
       lifecycle.clear();
